Every event the tracker agent populates is stamped with the device's position whenever the location provider returns one. The only way for an app to prevent that is to stop tracking entirely. An app whose user declines location sharing but accepts analytics needs a switch on the agent that turns off location alone, and a way to read it back. It should be on by default and may reset on restart. Events logged while it is off must never receive a position from the agent, even if it is turned back on before they are built. While it is off, the Google client connection should be released. Stored events and positions the app sets itself stay untouched.

Today getPopulatedEvent asks the location provider for a position unconditionally. The call to locationProvider.getLocation() has no condition in front of it, and the only thing that keeps a position off an event is the null check after it. Whether an event carries coordinates therefore depends entirely on what the provider happens to know, and the app has no say in it. The agent does let an app state a tracking choice, but that choice covers events as a whole: in logEvent, DO_NOT_TRACK discards the event completely.

That leaves a real gap, because consent to usage analytics and consent to location are separate questions for a user. An app that wants to honour "yes to the first, no to the second" has to drop all tracking or clear the location field on each event it populates. The second route does not help with events logged by type and data, since those are populated inside the agent on its own thread, where the app never holds them.

I want one boolean on the agent, true by default, with a public setter and getter. An app that never touches it keeps getting exactly the positions it gets now. SPTEventTracker exposes the agent through its public getAgent(), so an app can reach the new methods without any change to that class. A forwarding method there might be convenient later, but nothing here depends on it.

I considered reusing TrackingChoice for this. It has an UNKNOWN value, and for location I would have to decide what UNKNOWN means; keeping today's behaviour forces it to mean the same as allowed. A three-valued type with two identical outcomes only invites confusion, so a boolean is the more honest shape. I also considered swapping in a provider that always returns null, but locationProvider is the object chosen for the agent's lifetime, and replacing it would make switching back on awkward.

The threading needs care. logEvent does not build the event; it posts a Runnable to the handler, and the comment there already warns that location and user are read when the Runnable runs, not when logEvent is called. If I only test the flag while building, the answer reflects the setting at that later moment. That is wrong in one direction that matters.

Take a provider that returns a position and an app that switches location off, calls logEvent(EventType.VIEW, data), and switches it on again before the handler reaches the Runnable. Under the present lines the event gets the position, as every event does. With a flag tested only at build time it would still get it, because the flag reads true again by then. With the value captured in logEvent, locationAllowed is false, the provider is never asked, and trackerEvent.location stays unset.

The opposite order also deserves a decision. Suppose the event is logged while location is on, and the user switches it off before the Runnable runs. Capturing alone would give locationAllowed true and attach a position after the user has said no. So I require both: the value from the time of logging and the value at the time of building. In this example the first is true and the second false, and the event goes out without a position. Losing one position is a much smaller harm than recording one against the user's wish.

To carry the captured value I give getPopulatedEvent a private overload with a second parameter, and the public one-argument method passes the current setting to it. SPTEventTracker calls agent.getPopulatedEvent(eventType), and that call keeps its signature and its result under the default. The field has to be volatile, because the setter will usually run on the app's thread while the handler thread reads the flag during event building.

The flag alone would meet the data requirement, but the Google client would stay connected for nothing. Its field comment says it is handed to the default location provider, and I know of no other purpose for it in this class. So the setter also brings the connection in line: disconnect when location is off, connect when it is on. Both calls are harmless when the client is already in the requested state, so repeated calls to the setter need no bookkeeping of the previous value.

I do not want to disconnect directly on the caller's thread. The handler could at that moment be inside the provider, and the default provider probably uses the client for its lookup, so pulling the connection away mid-lookup might raise an error. Posting the connection update to the same handler puts it in sequence with the Runnables that build events. A lock around the lookup would give similar ordering, but the app's thread would then wait on a provider of unknown speed, which I would rather avoid.

The posted update reads the flag when it runs instead of carrying the value it was called with. If an app calls off and then on in quick succession, two updates are queued, and if both run after the second call they both see true and call connect. Whatever the interleaving, the last update runs after the last assignment, so the connection ends up matching the final setting. An exception in the update goes to SPTLog.errorReport, and is rethrown as an UnhandledTrackingSDKException only when that returns false.

One narrow race remains: getPopulatedEvent called directly runs on the app's own thread, so it is not in sequence with the posted disconnect. If one thread populates an event while another switches location off, the lookup may already have begun. Even now the provider can be asked before any connection exists, so it probably copes with an unconnected client, but that is worth checking in DefaultLocationProvider. An app doing both on one thread sees the new flag immediately.

There are limits I want written in the method comment. The setting lives in memory, so an app that remembers its user's answer has to apply it after each start. Events already stored keep whatever they have. An event the app populated earlier, or one whose location it filled in itself, is not stripped when it is passed to logEvent, because the agent cannot tell a deliberate position from its own.

A test with a fake provider that returns a fixed position should pin the default first: getPopulatedEvent yields a location and the getter returns true. After switching off, location is null and the provider is not called; after switching on, it returns. The handler cases need the looper held still: log while off and switch on before releasing it, then the reverse, and expect no location in either stored event. A last case should check that off followed by on leaves the client connected. Several comments also need to follow the code, namely the file header, the client and handler fields, and the note inside the Runnable.

@@ -2,7 +2,8 @@
  * Builds tracking events for the host app, stores them in a local event store and starts Android
  * services that schedule dispatching, send or clear stored events and request a user identity
  * check. Each event is stamped with the app-wide provider organization, the device, an optional
- * location and an actor built from the app's user agent and any identified user.
+ * location and an actor built from the app's user agent and any identified user. The app can switch
+ * the location off on its own with setLocationEnabled, without giving up tracking as a whole.
  * logEvent(EventType, Object) checks the effective tracking choice, then on one background handler
  * thread turns the caller's view, notification or engagement data into a schema object and hands
  * the event to logEvent(BaseEvent), which checks again, saves it and schedules dispatching. The
@@ -107,6 +108,11 @@
      * only on the persisted value unless the toggle overrides it.
      */
     private TrackingChoice applicationTrackingChoice = TrackingChoice.UNKNOWN;
+    /**
+     * Whether the agent may stamp events with a location. Starts as true and is kept in memory
+     * only. Volatile because the app's threads set it while the handler thread reads it.
+     */
+    private volatile boolean locationEnabled = true;
 
     /**
      * Only its disregardCisOptoutState flag is read here; it decides whether the persisted
@@ -116,13 +122,15 @@
 
     /**
      * Handed to the default location provider; this agent is registered as both its connection and
-     * failure listener.
+     * failure listener. The constructor connects it; after that setLocationEnabled disconnects and
+     * reconnects it, as it serves no purpose while location is off.
      */
     private final GoogleApiClient googleApiClient;
 
     /**
-     * A single background looper, so the Runnables posted by logEvent run one at a time in posting
-     * order.
+     * A single background looper, so the Runnables posted by logEvent and setLocationEnabled run
+     * one at a time in posting order. The Google client is therefore never disconnected while a
+     * posted event is being built.
      */
     private final HandlerThread thread;
     private final Handler handler;
@@ -191,9 +199,21 @@
     /**
      * Builds a ready-to-fill event: ENGAGEMENT gets the subclass with engagement fields, any other
      * type a plain TrackerEvent, and each gets the shared device, a location when one is available
-     * and a fresh actor.
+     * and location is enabled, and a fresh actor.
      */
     public TrackerEvent getPopulatedEvent(EventType type) {
+        // The event is built right here, so the current setting is the only one that counts.
+        return getPopulatedEvent(type, locationEnabled);
+    }
+
+    /**
+     * Does the work of getPopulatedEvent for events that may be built later than they were logged.
+     *
+     * @param type the type of event to build
+     * @param locationAllowed whether location was enabled when the event was logged; the event
+     *                        gets a location only if it is still enabled now
+     */
+    private TrackerEvent getPopulatedEvent(EventType type, boolean locationAllowed) {
 
         // engagement events carry extra engagement fields
         TrackerEvent trackerEvent = (type == EventType.ENGAGEMENT)
@@ -204,8 +224,12 @@
         trackerEvent.device = this.device;
 
         // set the tracker event to the right location
-        SDKLocation loc = locationProvider.getLocation();
-        // With no location available the event's location stays unset rather than failing.
+        // The provider is not even asked when location was off at logging time or is off now.
+        SDKLocation loc = (locationAllowed && locationEnabled)
+                ? locationProvider.getLocation()
+                : null;
+        // With no location available or allowed, the event's location stays unset rather than
+        // failing.
         if (loc != null) {
             trackerEvent.location = GeoCoordinates.createFromLocation(loc);
         }
@@ -342,14 +366,18 @@
         if (this.trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
             SPTLog.d(TAG, "Do-not-track set, discarding event");
         } else {
+            // Read on the caller's thread, so an event logged while location is off stays without
+            // one even if location is enabled again before the Runnable runs.
+            final boolean locationAllowed = locationEnabled;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         SPTLog.d(TAG, "Stored for later possible dispatching " + eventType);
                         // Built on the handler thread, so location and user are read when the
-                        // Runnable runs, not when logEvent was called.
-                        TrackerEvent trackerEvent = getPopulatedEvent(eventType);
+                        // Runnable runs, not when logEvent was called. Only the permission to
+                        // attach a location is carried over from the call.
+                        TrackerEvent trackerEvent = getPopulatedEvent(eventType, locationAllowed);
 
                         switch (eventType) {
                             case VIEW:
@@ -554,6 +582,62 @@
     }
 
     /**
+     * Switch the location on events on or off, independently of the tracking choice. While it is
+     * off, events are still tracked, but the agent adds no location to them, and the connection to
+     * the Google API client is released.
+     *
+     * Events that were logged but not yet built when location is switched off lose their location
+     * too. Events already stored are left as they are, and so is a location that is already set on
+     * an event handed to logEvent(BaseEvent).
+     *
+     * The setting is not persisted, so an app that wants location off has to say so after every
+     * start.
+     *
+     * @param enabled true to add a location when one is available (the default), false to never
+     *                add one
+     */
+    public void setLocationEnabled(boolean enabled) {
+        // Takes effect for new events at once; the connection follows on the handler thread.
+        this.locationEnabled = enabled;
+        updateLocationConnection();
+    }
+
+    /**
+     * @return true if the agent adds a location to events when one is available
+     */
+    public boolean isLocationEnabled() {
+        return this.locationEnabled;
+    }
+
+    /**
+     * Connects or disconnects the Google client to match the location setting. Posted to the
+     * handler so that it cannot interrupt the location lookup of an event being built there.
+     */
+    private void updateLocationConnection() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The setting is read here rather than passed in, so after several quick
+                    // changes the connection ends up matching the last one.
+                    if (locationEnabled) {
+                        SPTLog.d(TAG, "Location enabled, connecting Google API client");
+                        // Has no effect when the client is already connected or connecting.
+                        googleApiClient.connect();
+                    } else {
+                        SPTLog.d(TAG, "Location disabled, disconnecting Google API client");
+                        googleApiClient.disconnect();
+                    }
+                } catch (Exception e) {
+                    if (!SPTLog.errorReport(context, TAG, e)) {
+                        throw new UnhandledTrackingSDKException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Events built after this call carry the new user's URN as actor id; the same URN is also
      * persisted.
      */
